The title dialog is used both to name a new work and to rename an existing one, but it has no way to take the current name. Someone renaming has to retype everything, and pressing OK straight away sends whatever is in the box, even nothing.

Let showTitleDialog optionally take the current name as a third argument. The box should then open with that name, ready to extend. OK should be available only when the name is non-blank and really different, ignoring surrounding spaces, and the confirmed name should arrive without those spaces. Cancel and existing two-argument calls must behave as now.

The title dialog serves two situations with one shape. I know that JoinVideoActivity opens it under the heading 修改作品名称, for changing a name, while JoinVideoPluginActivity opens it under 填写作品名称, for giving a first one. In both cases showTitleDialog receives only a context and a heading. It inflates the view, finds the EditText and builds the dialog, and at no point does it put a name into the box. The caller has nowhere to hand over the name that is about to be changed.

The second half of the problem is in the positive listener. It posts a VideoTitleEvent with status "1" and exactly what edit.getText().toString() returns. For a first name that may be acceptable, but for a rename it means that an untouched box is confirmed as a new name. Judging the text in the subscriber comes too late to help the user, because the AlertDialog closes itself after the press and the typed text goes with it.

So the rename case needs two things from the dialog: a starting value, and an OK button that is only usable when there is something to confirm. Both belong here, since the EditText and the button are local to this method and callers never get hold of them. I add a three-argument form of showTitleDialog whose last argument is the current name, and the two-argument form passes null to it. Null means that no name is being changed.

I keep the stricter rules tied to that third argument rather than applying them everywhere. Today a two-argument caller gets the raw text, including an empty string or surrounding spaces, and a subscriber may depend on that. With name equal to null, nothing is written into the box, the button is left alone, and the text is posted untrimmed. Existing calls therefore still compile and still produce the same events.

When a name is given, I set it as the text and move the cursor to the end with setSelection(edit.length()). After setText alone the cursor would sit at the start, which is awkward for the common case of adding a word. I take the length from the field rather than from the argument, because the layout may carry an input filter that shortens the text, and a selection beyond the real end would throw.

The button can only be reached once the dialog has been shown, as getButton has nothing to return before the dialog is created. The builder's show() returns an AlertDialog, whereas the shared field is typed as AppCompatDialog, which has no getButton. I therefore keep the result in a local variable first, store it in mDialog straight afterwards, and then wire up the button. The field still ends up holding the shown dialog, so dismiss works on it as before.

The condition itself is small: trim the text, require at least one character, and require it to differ from the trimmed old name. I evaluate it once right after showing and then in afterTextChanged, so the button follows each keystroke, including a return to the original wording. Disabling the button is better than keeping the dialog open after a rejected press, because that would mean replacing the builder's listener and closing the dialog by hand, and it would also need an error text to explain the refusal.

Take the current name 海边. Under the present lines the code has no way to place it in the box, and if the user presses OK while the box is empty, the event carries "1" and an empty string. Under the new lines the box opens with 海边 and OK is disabled. Adding a trailing space leaves it disabled, since the trimmed text still equals the old name. Typing on to 海边日落 followed by a space enables it, and the event carries "1" and 海边日落 without the space.

An empty string as the current name is a legitimate input and differs from null. The box opens empty, and OK stays disabled until something other than spaces is typed. That suits a work which exists but never got a name. One limit comes with ignoring spaces: if a stored name already has spaces around it, removing only those does not count as a change. I accept that, because a rename that differs only in invisible characters is far more often an accident than an intention.

Cancel keeps its contract in both forms. It posts status "0" with the text as typed, untrimmed, and the comment there already tells subscribers to check the status before using the name. With a prefilled box, cancelling at once now sends the old name under "0" instead of an empty string, but only for callers that pass a name. I see no reason to invent a third meaning for that event.

Around this, the opening comment and the class description should mention renaming, and the comment in the positive listener has to say when spaces are dropped, because the plain statement that the entered text is posted would no longer hold for every case. The change also needs imports for Editable, TextWatcher and Button. The rename screen must still pass its current name to benefit, which is a separate step in that activity, and where it keeps that name still has to be checked.

A test should open the dialog with a name and pin down the prefilled text, the cursor at the end and the disabled OK button. It should then set a blank text, the old name with a trailing space, and a really new name, checking the button each time and the trimmed value in the "1" event. The two-argument form deserves its own case: OK enabled on an empty box and spaces posted as typed. That guards the boundary between the two modes, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers show a confirm dialog, a bottom sheet of options and a title-input dialog, all
  * stored in one shared field. Each show call first closes whatever dialog that field holds, so a
- * new dialog replaces the old one, and dismiss works on whichever is current.
+ * new dialog replaces the old one, and dismiss works on whichever is current. The title dialog can
+ * also start from an existing name, for renaming a work.
  */
 package com.velreto.genwolian.cn.ui;
 
@@ -9,11 +10,14 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velreto.genwolian.cn.R;
@@ -22,7 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 应用的对话框：确认框、底部选项框和作品名称输入框。一次只显示一个，dismiss 关闭当前的。
+ * 应用的对话框：确认框、底部选项框和作品名称输入框（新填或修改）。一次只显示一个，dismiss 关闭当前的。
  */
 public class CustomDialog {
 
@@ -81,18 +85,34 @@
      * 作品名称输入框；确定发出 VideoTitleEvent("1", 名称)，取消发出 VideoTitleEvent("0", 名称)
      */
     public static void showTitleDialog(Context context, String title) {
+        showTitleDialog(context, title, null);
+    }
+
+    /**
+     * 作品名称修改框；预填原名称 name，名称非空且有改动时才能确定，确定发出的名称去掉首尾空格。
+     * name 为 null 时等同于新填名称，不预填也不限制；取消同样发出 VideoTitleEvent("0", 名称)
+     */
+    public static void showTitleDialog(Context context, String title, final String name) {
         dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.ui_dialog_title, null);
         final EditText edit = view.findViewById(R.id.dialog_title_edit);
-        mDialog = new AlertDialog.Builder(context)
+        if (name != null) {
+            edit.setText(name);
+            // The cursor goes to the end of what the field really holds, so that typing extends
+            // the old name.
+            edit.setSelection(edit.length());
+        }
+        AlertDialog titleDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.ui_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entered text is posted with status "1". The AlertDialog closes
-                        // itself after a button press, so the subscriber only receives the event.
-                        EventBus.getDefault().post(new VideoTitleEvent("1", edit.getText().toString()));
+                        // The entered text is posted with status "1", without surrounding spaces
+                        // when an existing name is being changed. The AlertDialog closes itself
+                        // after a button press, so the subscriber only receives the event.
+                        String text = edit.getText().toString();
+                        EventBus.getDefault().post(new VideoTitleEvent("1", name == null ? text : text.trim()));
                     }
                 })
                 .setNegativeButton(R.string.ui_cancel, new DialogInterface.OnClickListener() {
@@ -104,6 +124,41 @@
                     }
                 })
                 .show();
+        mDialog = titleDialog;
+        if (name != null) {
+            // The button only exists once the dialog has been shown.
+            enableOnNewName(edit, titleDialog.getButton(AlertDialog.BUTTON_POSITIVE), name.trim());
+        }
+    }
+
+    /**
+     * 输入内容变化时更新确定按钮：只有 isNewName 成立才可用
+     */
+    private static void enableOnNewName(EditText edit, final Button ok, final String oldName) {
+        // The text is already filled in, so the first state has to be set without a change event.
+        ok.setEnabled(isNewName(edit.getText(), oldName));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isNewName(s, oldName));
+            }
+        });
+    }
+
+    /**
+     * 去掉首尾空格后，名称非空且与原名称不同
+     */
+    private static boolean isNewName(CharSequence text, String oldName) {
+        String newName = text.toString().trim();
+        return newName.length() > 0 && !newName.equals(oldName);
     }
 
     /**
